A hotel carries start and stop times for smart pricing, but the class can only hand those times out as text. Any screen that needs to know whether smart pricing is running at a given moment has to work it out from loose hour and minute strings, and a period that runs past midnight is easy to get wrong. Let a hotel answer that question for a given time. The start minute counts as running, the stop minute does not, and 24:00 is accepted as end of day. Missing, unusable or identical times mean not running. Existing texts stay unchanged.

The smart-pricing period lives in HotelDetails as four strings, an hour and a minute for the start and an hour and a minute for the stop. The only thing the class derives from them is display text: as the class comment says, two methods join the hour and minute strings into a time. zdfOpeningUpEndTime, for instance, returns zdfjssjXs, a colon and zdfjssjFz, exactly as they are stored. That serves a label, but it cannot answer whether the period covers a particular moment.

The joined text is also a poor base for that answer. There is no padding, so a stop hour of "9" with minute "5" reads "9:5", and compared as text "9:10" sorts before "9:5" although it is five minutes later. An unset part turns into the word "null" inside the string. A screen that wants the answer today therefore has to go back to the raw strings, parse them and settle the boundary cases alone, and two screens could easily settle them differently. The hotel holds all four values, so I want the rule to live here once.

I add one public method, zdfOpeningUpAt, which takes a Calendar and returns a boolean. It turns both stored times into minutes since midnight, does the same for the given time, and compares integers. I could pad the joined strings and compare those instead, but that would either alter the texts callers get now or require a second set of strings, and an overnight period would need special treatment anyway. Whole minutes are simpler to reason about.

I pass the moment in rather than reading the clock inside. A caller may want to ask about a time other than now, and a test needs to pick its own moment. Calendar also settles the zone question openly: its hour and minute fields follow its own time zone, and the stored strings carry no zone at all, so the caller has to supply a calendar set to the hotel's local time. I state that in the method comment because it is the one thing a caller can get wrong silently.

The boundaries need a firm choice. The start minute is inside and the stop minute is outside, so two periods that meet at the same minute never overlap. When the start is later than the stop, the period wraps around midnight, and a moment is inside if it is at or after the start or before the stop. Identical start and stop give an empty period. One could read them as the whole day, but guessing that smart pricing runs all day is the riskier mistake, and a full day can still be expressed as 0:00 to 24:00.

For that to work the conversion has to accept hour 24 with minute 0, which becomes 1440, while 24:01 and anything later is rejected. Minutes must lie from 0 to 59 and the hour must not be negative. A missing part, or text that is not a number, gives the same marker value of -1, and the method then answers false. I prefer that to an exception because a hotel without a smart-pricing period is an ordinary case: EssentialInfoFragment, for example, builds a fresh HotelDetails with only the id, the logo and the qualifications filled in.

Take a period stored as "22" and "0" for the start, "6" and "0" for the stop. Today the stop comes out as "6:0", and nothing in the class relates it to a moment. With the new method the bounds are 1320 and 360, so the wrapped branch applies: 23:30 is 1410 and gives true, 12:00 is 720 and gives false, and 6:00 is exactly 360 and gives false because the stop is exclusive. For a daytime period from "9" and "5" to "17" and "30" the bounds are 545 and 1050, so 9:10, which is 550, gives true where a text comparison against "9:5" would have gone astray.

The name and signature matter a little too. The class comments already worry about how bean tools see is-prefixed accessors, so a method starting with is or get could surface as an extra property in whatever maps this object. zdfOpeningUpAt has neither prefix and takes an argument, and it follows the naming of the existing time methods. The constants are private and static, so they add no state to an instance.

One thing still has to be checked: if BaseBean is serializable and instances are saved between app versions, a new public method changes the default serial version id. Most probably these objects only travel within one running app, but it deserves a look. Beyond that, the class comment should mention the new question it can answer, and the stop hour field should record that 24 is allowed together with minute 0.

A test should pin down both sides of each boundary for a daytime and an overnight period, identical times giving false, 0:00 to 24:00 covering 23:59, and false for an unset part, for non-numeric text and for values such as hour 25 or minute 60. It should also check that zdfOpeningUpEndTime still returns "9:5" for "9" and "5", since the display text is deliberately left alone.

@@ -3,14 +3,23 @@
  * location, rating, room counts and the start and stop times for smart pricing. It also carries
  * screen-state fields (isSeleted, isChangeHotel, pos) next to the stored data. Apart from the
  * accessors, three methods derive text: one maps the star number to a Chinese rating label, and
- * two join the smart-pricing hour and minute strings into a time. Primitive numeric fields read as
+ * two join the smart-pricing hour and minute strings into a time. One more method,
+ * zdfOpeningUpAt, tells whether smart pricing runs at a given time. Primitive numeric fields read as
  * 0 until they are set, which affects those derived labels.
  */
 package com.app.jdt.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HotelDetails extends BaseBean {
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a smart-pricing time that is missing or not a valid time of day.
+	 */
+	private static final int TIME_UNSET = -1;
 	
 	private String csId;// 酒店主键ID
 	private String hotelName;// 酒店名
@@ -85,7 +94,10 @@
 	private String zdfkssjXs;
 	/**智能房价停止时间分钟*/
 	private String zdfjssjFz;
-	/**智能房价停止时间小时*/
+	/**
+	 * 智能房价停止时间小时
+	 * Hour 24 is understood together with minute 0 and means the end of the day.
+	 */
 	private String zdfjssjXs;
 	public String getHotelLogo() {
 		return hotelLogo;
@@ -459,6 +471,47 @@
 		return zdfjssjXs+":"+zdfjssjFz;
 	}
 
+	/**
+	 * 描述：判断指定时间是否处于智能房价时段
+	 * The start minute is inside the period and the stop minute is outside. A start later than the
+	 * stop means the period runs past midnight. Equal times, or a time that is missing or invalid,
+	 * give false. The hour and minute are read in the calendar's own time zone, so pass the hotel's
+	 * local time.
+	 */
+	public boolean zdfOpeningUpAt(Calendar time) {
+		int start = minuteOfDay(zdfkssjXs, zdfkssjFz);
+		int end = minuteOfDay(zdfjssjXs, zdfjssjFz);
+		if (start == TIME_UNSET || end == TIME_UNSET) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Converts an hour and minute to minutes since midnight, from 0 up to 1440 for 24:00. Returns
+	 * TIME_UNSET when a part is missing, is not a number or is out of range.
+	 */
+	private static int minuteOfDay(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return TIME_UNSET;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if (h < 0 || h > 24 || m < 0 || m >= MINUTES_PER_HOUR) {
+				return TIME_UNSET;
+			}
+			int total = h * MINUTES_PER_HOUR + m;
+			return total <= MINUTES_PER_DAY ? total : TIME_UNSET;
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
 	public int getChainsFlag() {
 		return chainsFlag;
 	}
